The connection pool only checks `isClosed()` before handing an idle connection out again. A connection the database server has dropped, for example after its own idle timeout, still reports itself open. Callers then get a dead connection and their first query fails. Connections also sit in the pool indefinitely.

The pool should only hand out idle connections that still work. It should retire connections that have been idle too long or have gone bad. `emptyPool` should actually remove what it closes.

The idle limit and the time allowed for checking a connection should be adjustable per pool.

Today `getConnection` walks the vector and treats any entry with `inuse==false` as a candidate. Its only test is `pcon.con.isClosed()`. That method reports whether `close()` has been called on the connection. It says nothing about whether the other end is still there. A pooled connection that the database server has dropped still answers `isClosed()` with false. So the pool marks it in use and returns it, and the caller's first statement fails. The servlet-style callers in this program probably take the connection straight into a query without checking it. Each of those would surface a database error that has nothing to do with its own work.

The root of the problem is that the pool keeps no notion of age or health. `PooledConnection` holds only the connection and the `inuse` flag. Nothing records when an entry last went back to the pool, so there is no way to say it has been sitting too long. Nothing ever asks the driver whether the link still works. `releaseConnection` does create a statement on the returned connection and immediately close it. That looks like a crude health probe, but the result is thrown away: a failing `createStatement` is swallowed and the entry is put back as idle anyway.

What I want is a single rule for "may this idle entry be handed out again". The rule has three parts. The connection must not be closed. It must not have been idle longer than a configured limit. It must pass the driver's own validity check, which the standard library offers as `Connection.isValid(int)` with a timeout in seconds. That avoids inventing a database-specific test query, which this pool could not write portably: it serves both a DriverManager URL and a JNDI DataSource, and it does not know which database sits behind either.

I will put that rule in one private helper, `isReusable`. `getConnection` calls it in place of the bare `isClosed()` test. When the helper says no, the entry is closed quietly and removed, and the existing `i--` step-back keeps the scan correct. Closing matters here. The old code only removed entries that were already closed, but now I also retire entries that are merely stale or invalid, and those still hold driver resources. Closing an already closed connection is a no-op, so one path covers both cases. The existing comment above the removal describes only closed entries, so it has to be rewritten to name all three reasons.

Some older drivers predate `isValid`, and calling it on them throws `AbstractMethodError` rather than an `SQLException`. I catch that specifically and fall back to treating the entry as usable. The closed and age checks have already run by then, so such drivers still get those two rules. Any `SQLException` from `isClosed` or `isValid` means the connection cannot be trusted, so the helper returns false. This is a small visible change. Previously an exception from `isClosed()` inside `getConnection` propagated to the caller. Now the entry is retired and the scan continues, ending in a fresh connection if nothing else is usable.

For the age rule I add a `lastUsed` timestamp to `PooledConnection`. It is initialised to the current time when the entry is created, so a connection made in `initializePool` or appended by `getConnection` starts its idle clock at birth. `releaseConnection` stamps it again when the entry goes back to idle. The limit lives in a new field `maxIdleMillis`, defaulting to thirty minutes (30 × 60 × 1000 = 1,800,000 ms). A value of zero or less disables the age rule entirely, so a deployment that keeps its own server timeouts long can opt out. The validity timeout is a second field, `validationTimeout`, defaulting to 5 seconds.

Both get public setters so a caller can tune one pool without touching the others. They do not read from zabConf, because I don't want to assume settings there that may not exist. The setters are synchronized like the other mutating methods. The timeout setter clamps negative values to zero, because `isValid` throws on a negative timeout. Unclamped, that would make the helper reject every connection.

`releaseConnection` keeps its matching-by-reference loop and its statement probe, but now it acts on the probe. A local `broken` flag is set in the catch around `createStatement`. If the probe failed, the entry is closed quietly and removed from the vector at index `i`, and the loop breaks as before. Otherwise the entry is marked idle and its `lastUsed` is stamped. The removal is safe here because the loop breaks right after, so no index adjustment is needed. The comment at the top of the method currently says the connection stays open for reuse. That is no longer always true, so it has to say that a broken connection is closed and dropped.

`emptyPool` today closes idle connections but leaves them in the list, relying on a later `getConnection` to discover them closed and remove them. Now that every rejection path closes and removes in one step, `emptyPool` does the same. It closes through the shared quiet-close helper, removes the entry, and steps back. Because it now mutates the vector, it has to be synchronized like `getConnection` and `releaseConnection`. Otherwise a concurrent borrow could see indices shift underneath it. Entries in use are left untouched, exactly as before. The quiet-close helper reproduces the old pair of empty catches, so errors during close are still ignored.

There are a few edge cases. First, an entry that is in use never has its age checked, so a long-running request never loses its connection mid-work. Second, an entry that was just created and handed out has `lastUsed` equal to its creation time. If the caller holds it for an hour and then releases it, the release stamp resets the clock, so it is not retired the moment it comes back. Third, the `size` field is still only incremented when a connection is appended. I leave it alone, since it only serves as the vector's initial capacity and the loop count in `initializePool`. Fourth, `getConnectionNew` is untouched: its connections never enter the vector, so none of this applies to them. Fifth, the rule that `initializePool` must run first is unchanged.

Here are two examples. Suppose the pool holds two idle entries. The first was released 45 minutes ago; the second was released 2 minutes ago and the server has since killed its session. Under the current lines, `getConnection` sees the first entry open and returns it immediately. Under the new lines, the first fails the age rule (2,700,000 ms is greater than 1,800,000 ms), so it is closed and removed. The second passes `isClosed()` but fails `isValid(5)`, so it is also closed and removed. A fresh connection is then created, marked in use, appended and returned.

The second example is a caller that releases a connection whose session died while it held it. Today the entry goes back as idle, and the next borrower gets it. With the change, `createStatement` throws, the entry is closed and dropped, and the next borrower never sees it.

The header comment of the class describes `getConnection`, `releaseConnection` and `emptyPool` in terms of closed entries only, and says `emptyPool` leaves entries in the list. Those sentences become false, so I rewrite them to describe retirement by closed state, idle age and validity, and removal by `emptyPool`.

A test should pin down several things. An idle entry older than the limit is never returned and ends up closed. An entry whose `isValid` returns false is replaced by a new connection. Setting the limit to zero keeps old entries in use. A negative validation timeout behaves like zero. `releaseConnection` on a connection that cannot create statements shrinks the pool by one. After `emptyPool`, the vector holds only the entries that were in use.

@@ -3,9 +3,11 @@
  * DriverManager with the configured URL and credentials or through a JNDI DataSource, as chosen by
  * zabConf.jdbcType. The list is created only when initializePool adds its first connection, so
  * that call must come before getConnection, releaseConnection or emptyPool. getConnection hands
- * out the first idle open entry and drops closed idle ones, otherwise it appends a new connection
- * already marked in use. releaseConnection clears the in-use flag of the matching entry, and
- * emptyPool closes idle entries but leaves them in the list.
+ * out the first idle entry that is still usable and retires idle ones that are closed, have been
+ * idle longer than maxIdleMillis or fail the driver's validity check; otherwise it appends a new
+ * connection already marked in use. releaseConnection clears the in-use flag of the matching entry
+ * and stamps its idle time, or closes and drops it if it can no longer create a statement, and
+ * emptyPool closes idle entries and removes them from the list.
  */
 package elrezo.zab;
 
@@ -28,6 +30,11 @@
 	private String username = "sa";
 	private String password = "";	
 	private Vector pool = null;
+	// Idle connections older than this are closed instead of being handed out again; 0 or less
+	// disables the limit.
+	private long maxIdleMillis = 30L * 60L * 1000L;
+	// Seconds allowed for the driver's validity check of an idle connection before reuse.
+	private int validationTimeout = 5;
 	private Connection con = null;	
 	
 	/**
@@ -42,10 +49,22 @@
 		password = zabConf.jdbcPassword;					
 	}
 	
+	public synchronized void setMaxIdleMillis(long millis)
+	{
+		maxIdleMillis = millis;
+	}
+
+	public synchronized void setValidationTimeout(int seconds)
+	{
+		// Connection.isValid rejects a negative timeout, so treat it as no timeout.
+		validationTimeout = (seconds < 0) ? 0 : seconds;
+	}
+
 	public synchronized void releaseConnection(Connection con)
 	{
 		// Matches by reference, so only the exact Connection object handed out is released, and an
-		// unknown one is ignored; the connection stays open for reuse.
+		// unknown one is ignored; a healthy connection stays open for reuse, while one that can no
+		// longer create a statement is closed and dropped from the pool.
 		for (int i=0;i<pool.size(); i++)
 		{
 			PooledConnection pcon = (PooledConnection)pool.elementAt(i);
@@ -53,10 +72,12 @@
 			if (pcon.con==con)
 			{
 				Statement stmt = null;
+				boolean broken = false;
 				try	{
 					stmt = con.createStatement();
 				}
 				catch (SQLException s) {
+					broken = true;
 				}
 				finally	{
 					try	{
@@ -67,7 +88,14 @@
 					catch (SQLException s){
 					}
 				}								
-				pcon.inuse = false;
+				if (broken) {
+					closeQuietly(pcon);
+					pool.removeElementAt(i);
+				}
+				else {
+					pcon.inuse = false;
+					pcon.lastUsed = System.currentTimeMillis();
+				}
 				break;
 			}
 		}
@@ -75,26 +103,60 @@
 	/*
 		Close all connections in the pool that are not in use...
 	*/
-	public void emptyPool()
-	{
-		// Closed entries stay listed until getConnection finds them idle and closed and removes
-		// them.
+	public synchronized void emptyPool()
+	{
+		// Idle entries are closed and removed from the list; entries in use stay until released.
 		for (int i=0; i<pool.size(); i++)
 		{
 			PooledConnection pcon = (PooledConnection)pool.elementAt(i);
 			if (pcon.inuse==false)
 			{
-				try
-				{
-					pcon.con.close();
-				}
-				catch(SQLException sex)
-				{
-				}
-				catch(Exception ex)
-				{
-				}
+				closeQuietly(pcon);
+				pool.removeElementAt(i);
+				i--;
 			}				
+		}
+	}
+	
+	/*
+		An idle entry may be handed out again only if it is open, has not been idle longer
+		than maxIdleMillis and passes the driver's validity check.
+	*/
+	private boolean isReusable(PooledConnection pcon)
+	{
+		try
+		{
+			if (pcon.con.isClosed())
+				return false;
+			if (maxIdleMillis > 0 && System.currentTimeMillis() - pcon.lastUsed > maxIdleMillis)
+				return false;
+			try
+			{
+				return pcon.con.isValid(validationTimeout);
+			}
+			catch (AbstractMethodError ame)
+			{
+				// Drivers without Connection.isValid rely on the closed check alone.
+				return true;
+			}
+		}
+		catch (SQLException sex)
+		{
+			return false;
+		}
+	}
+
+	private void closeQuietly(PooledConnection pcon)
+	{
+		try
+		{
+			pcon.con.close();
+		}
+		catch(SQLException sex)
+		{
+		}
+		catch(Exception ex)
+		{
 		}
 	}
 	
@@ -168,9 +230,11 @@
 			pcon = (PooledConnection)pool.elementAt(i);
 			if (pcon.inuse==false)
 			{
-				// A closed idle entry is dropped from the pool and the scan continues; if no open
-				// idle entry is found, a new connection is created below.
-				if (pcon.con.isClosed()) {
+				// An idle entry that is closed, idle too long or fails validation is closed and
+				// dropped from the pool and the scan continues; if no usable idle entry is found, a
+				// new connection is created below.
+				if (!isReusable(pcon)) {
+					closeQuietly(pcon);
 					pool.removeElementAt(i);
 					// Stepping back rescans slot i, which now holds the next entry; removing index
 					// 2 of 5 moves the old index 3 to 2.
@@ -236,6 +300,8 @@
 	{
 		public Connection con = null;
 		public boolean inuse = false;
+		// When the entry was created or last released; the idle limit is measured from here.
+		public long lastUsed = System.currentTimeMillis();
 		public PooledConnection(Connection c)
 		{
 			con = c;
